Monitor stores a pixel size and can say whether it is calibrated, but it offers nothing that uses that calibration. Callers that want to show true physical sizes, such as rulers, measurements or life-size display, must work out the pixel-to-millimetre arithmetic themselves. There is also no way to calibrate except by supplying a raw pixel size. Monitor should convert between pixels and millimetres, report its physical width and height, and be calibratable from a measured on-screen distance or from the screen diagonal in inches. A pixel size that is infinite or NaN should not count as calibrated.

Today the class carries `mPixelSize` and exposes it through `getPixelSize`, `setPixelSize` and `isCalibrated`. Nothing in the class gives that number a meaning. Every caller that wants a physical length from a pixel count, or the reverse, has to multiply or divide by the pixel size itself. Each of them also has to remember to check `isCalibrated` first. The unit is not written down anywhere either. The natural home for that knowledge is the object that owns the pixel size and the pixel bounds.

I read the pixel size as millimetres per pixel. That is probably how it is meant: it is the unit DICOM uses for pixel spacing, and the sample configuration "a|Monitor 1|0|0|1920|1080|0.25" gives a 480 by 270 mm screen, which is a realistic panel. I will state this unit in the class comment so the conversions have a documented basis. I will not rename or reinterpret the stored value. The seven-field configuration string stays exactly as it is, so `toConfigString` and `parseMonitorConfig` keep producing and reading the same text.

The conversions are `toMillimetres(double pixels)` and `toPixels(double millimetres)`. On top of these come `getPhysicalWidth` and `getPhysicalHeight`, which convert `mWidth` and `mHeight`. For the sample string, the physical width is 1920 × 0.25 = 480.0 and the physical height is 1080 × 0.25 = 270.0. Today neither number can be asked for.

Calling a conversion on an uncalibrated monitor could return 0.0, NaN or an exception. A zero pixel size would make `toMillimetres` return 0 and `toPixels` return infinity. A silently wrong size is worse than a failure in a medical viewer. So the conversions throw an `IllegalStateException` that includes `this` in its message, which names the monitor through the existing `toString`. Callers that can live without calibration already have `isCalibrated` to test first.

Calibrating is the other half of the gap. Right now the only route is `setPixelSize` with a number the caller computed somewhere else. The two common ways users calibrate a screen are holding a real ruler against an on-screen line and typing in the monitor's advertised diagonal. I add a method for each. `calibrateFromMeasurement(int measuredPixels, double measuredMillimetres)` sets the pixel size to millimetres divided by pixels. `calibrateFromDiagonal(double diagonalInches)` computes the pixel diagonal with `Math.hypot(mWidth, mHeight)`, converts inches with a 25.4 constant, and divides. For a 1920 by 1080 monitor at 24 inches, the pixel diagonal is about 2202.9. 24 × 25.4 = 609.6, so the pixel size becomes about 0.2767. The diagonal method assumes square pixels that fill the bounds, and its comment says so.

Neither method should ever store a pixel size that `isCalibrated` rejects or that makes the conversions meaningless. Measured pixels must be greater than zero. The measured length and the diagonal must be positive and finite. Otherwise the method throws `IllegalArgumentException` and leaves the existing pixel size untouched. For the diagonal case, a monitor whose stored width or height is zero or negative cannot be calibrated this way. `parseMonitorConfig` will accept such values, since it only runs `Integer.parseInt`. That case throws `IllegalStateException`, because the problem lies in the monitor and not in the argument.

This leads to a real weakness in `isCalibrated` as it stands. It returns `mPixelSize > 0.0`. `Double.parseDouble` accepts "Infinity", so a stored string ending in "|Infinity" parses into a monitor that reports itself calibrated. Every conversion would then return infinity or zero. NaN is already rejected, because NaN > 0.0 is false, but infinity is not. I tighten the check into a small helper, `isPositiveFinite`, that requires the value to be greater than zero and not infinite. I use `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer JDK. `isCalibrated` and the argument checks in both calibration methods share this helper, so there is one definition of a usable number.

The only behaviour change for existing callers is that infinite pixel size. Under the present lines, "a|Monitor 1|0|0|1920|1080|Infinity" yields `isCalibrated() == true`. Under the new lines it yields false. Parsing still succeeds and the round trip still writes "Infinity" back, because neither method is touched. That is deliberate: saved configuration keeps loading, and the monitor is simply treated as needing recalibration. The class comment currently says that zero or less means uncalibrated, so I correct it to say the value must be a finite number greater than zero.

I considered leaving `setPixelSize` as the only mutator and putting the measurement and diagonal arithmetic in the calibration dialog. The formulas depend on the monitor's own width and height, though. Keeping them in the dialog would also leave the unit convention scattered across callers. `setPixelSize` itself stays as it is, with no new validation, because existing callers may legitimately reset a monitor by passing 0.0. Tightening it could break them.

I also thought about making the conversions return NaN when uncalibrated, to avoid exceptions. NaN spreads silently through layout arithmetic and turns up later as invisible or misplaced overlays. An immediate exception that names the monitor is easier to trace.

A few comments need updating so they stay true. The note in `create` says a new monitor stays uncalibrated "until setPixelSize is called". It should also mention the calibration methods. The class header gains a sentence on the unit and the new capabilities. Nothing changes in `isLogicallyTheSame`, `toString`, the constructor or the parser, and `getBounds` still returns the same `Rectangle` instance.

Tests should pin several things down. Physical width and height for the sample string should be 480.0 and 270.0. `toPixels(toMillimetres(x))` should return x for a calibrated monitor. `calibrateFromMeasurement(400, 100.0)` should give a pixel size of 0.25. `calibrateFromDiagonal(24.0)` on a 1920 by 1080 monitor should give about 0.2767 within a small delta. Each conversion should throw `IllegalStateException` on a monitor built with pixel size 0.0. Both calibration methods should reject zero, negative, NaN and infinite arguments and keep the previous pixel size. An "Infinity" pixel size should parse, should not count as calibrated, and should still round-trip through `toConfigString`. The existing round-trip and null-on-bad-input assertions continue to hold unchanged.

One edge worth noting is a monitor with a negative pixel size from saved data. It was uncalibrated before and stays uncalibrated, so its conversions now throw instead of returning nothing useful. Beyond that, the new surface only adds methods, and no existing signature moves.

@@ -2,8 +2,11 @@
  * Holds a display's id, name, pixel bounds and optional pixel size. A Monitor is built from an AWT
  * GraphicsDevice or parsed from a seven-field '|'-separated configuration string. toConfigString
  * writes the same seven fields in the same order, so its output parses back with
- * parseMonitorConfig. Pixel size is the only field that can change, and a value of zero or less
- * means the monitor is uncalibrated.
+ * parseMonitorConfig. Pixel size is the only field that can change, and any value that is not a
+ * finite number greater than zero means the monitor is uncalibrated. Pixel size is read as
+ * millimetres per pixel; a calibrated monitor converts between on-screen pixels and physical
+ * millimetres, and a monitor can be calibrated from a measured on-screen distance or from its
+ * diagonal size in inches.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -29,6 +32,9 @@
     private double mPixelSize = 0.0;
 
     private static final String SEPARATOR = "|"; //NON-NLS
+
+    /** Millimetres in one inch, used when calibrating from a diagonal given in inches. */
+    private static final double MM_PER_INCH = 25.4;
 
     public Monitor(String id, String name, int x, int y, int width, int height, double pixelSize) {
         // A null id is refused here, so it also stops parseMonitorConfig; that
@@ -72,7 +78,7 @@
         Rectangle bounds = gconfig.getBounds();
 
         // Starts with pixel size 0.0, so a newly detected monitor is uncalibrated until
-        // setPixelSize is called.
+        // setPixelSize, calibrateFromMeasurement or calibrateFromDiagonal is called.
         return new Monitor(deviceId, "Monitor " + screenNum, bounds.x, bounds.y, bounds.width, bounds.height, 0.0);
     }
 
@@ -119,13 +125,76 @@
         mPixelSize = pixelSize;
     }
 
+    /**
+     * Calibrates from a distance measured on the screen: a line of measuredPixels pixels that is
+     * measuredMillimetres long, typically an on-screen ruler held against a real one. Invalid
+     * arguments throw and leave the current pixel size unchanged.
+     */
+    public void calibrateFromMeasurement(int measuredPixels, double measuredMillimetres) {
+        if (measuredPixels <= 0) {
+            throw new IllegalArgumentException("measuredPixels must be positive: " + measuredPixels);
+        }
+        if (!isPositiveFinite(measuredMillimetres)) {
+            throw new IllegalArgumentException("measuredMillimetres must be a positive number: " + measuredMillimetres);
+        }
+        mPixelSize = measuredMillimetres / measuredPixels;
+    }
+
+    /**
+     * Calibrates from the monitor's diagonal size in inches, assuming square pixels that fill the
+     * whole bounds. Invalid arguments throw and leave the current pixel size unchanged.
+     */
+    public void calibrateFromDiagonal(double diagonalInches) {
+        if (!isPositiveFinite(diagonalInches)) {
+            throw new IllegalArgumentException("diagonalInches must be a positive number: " + diagonalInches);
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalStateException("Monitor has no usable size: " + this);
+        }
+        double diagonalPixels = Math.hypot(mWidth, mHeight);
+        mPixelSize = diagonalInches * MM_PER_INCH / diagonalPixels;
+    }
+
     public Rectangle getBounds() {
         return mBounds;
     }
 
+    /** Physical width in millimetres; throws IllegalStateException if uncalibrated. */
+    public double getPhysicalWidth() {
+        return toMillimetres(mWidth);
+    }
+
+    /** Physical height in millimetres; throws IllegalStateException if uncalibrated. */
+    public double getPhysicalHeight() {
+        return toMillimetres(mHeight);
+    }
+
     public boolean isCalibrated() {
-        // The initial 0.0 and any negative value both count as uncalibrated.
-        return mPixelSize > 0.0;
+        // The initial 0.0, any negative value, NaN and infinity all count as uncalibrated.
+        return isPositiveFinite(mPixelSize);
+    }
+
+    /** Converts a length in pixels to millimetres; throws IllegalStateException if uncalibrated. */
+    public double toMillimetres(double pixels) {
+        requireCalibrated();
+        return pixels * mPixelSize;
+    }
+
+    /** Converts a length in millimetres to pixels; throws IllegalStateException if uncalibrated. */
+    public double toPixels(double millimetres) {
+        requireCalibrated();
+        return millimetres / mPixelSize;
+    }
+
+    private void requireCalibrated() {
+        if (!isCalibrated()) {
+            throw new IllegalStateException("Monitor is not calibrated: " + this);
+        }
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so only infinity needs an explicit check.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public String toString() {
